Creating a new question does not survive the activity being recreated, for example on rotation or after the process is restored. The screen always resets to four answer rows and reselects the label, throwing away the answer count the user picked. The user id is only read back from saved state, never written there, so that fallback can never find anything, and a launch without extras and without saved state crashes. A recreated screen should keep the same user and the chosen answer count, and a fresh one should still start with four rows.

Today onCreate reads the user id from the launch extras under "user_id_key". If there are no extras at all, it falls back to savedInstanceState.getString with the same key. It then builds the User through SyncableWrapper.buildForUuid and calls setupNewQuestion unconditionally. That method selects all of the label text and sets advancedOptionsCount to 4. So every run of onCreate behaves as if the question were brand new, including the run that follows a configuration change.

This causes two problems. First, nothing in this class ever writes "user_id_key" into the outgoing state bundle, so the saved-state fallback reads a key that is probably never there. The base editor would have no reason to know about the user, so I expect it does not write it either. When extras are null and savedInstanceState is also null, the current code dereferences null and crashes. Second, because setupNewQuestion runs on every creation, a user who reduced the question to two answers and then rotated the device finds four rows again. The label text is also fully reselected, so the next keystroke replaces it.

I want one place that decides where the user id comes from. A small resolver checks the extras first, as today, and uses the saved bundle only when the extras do not carry the id. That now also covers extras that exist but lack the key. It never touches a null bundle. I keep the key string exactly as it is, because the launching list screen puts the id into the intent under that name. I lift it into a constant so the read and the write cannot drift apart. I also keep the resolved id in a field. onSaveInstanceState can then write it back without depending on whatever accessors User may or may not expose.

For the answer count, the obvious alternative is to keep calling setupNewQuestion and then overwrite advancedOptionsCount from the bundle afterwards. That would still reselect the label on every recreation, which is exactly the surprise I want to avoid. Branching on savedInstanceState is clearer. A null bundle means a genuinely new question and gets the existing setup. A non-null bundle means a restore, and only the count is restored. The label text itself is an EditText, which probably restores its own content through the framework, so I leave it alone. I read the count with a default of 4. A bundle written before this change, or one that somehow lacks the key, then behaves like a new question instead of dropping to zero rows.

The restored count is assigned at the same point in onCreate where setupNewQuestion assigns 4 today, after super.onCreate and the user lookup. Whatever the base class does with advancedOptionsCount after that point should treat the restored value the same way it treats the fresh default. That still has to be checked against the base editor, but the timing is identical, so I expect no difference.

For saving, I override onSaveInstanceState and call super first, so the base editor keeps whatever it already stores. Then I put the user id and the current advancedOptionsCount. I declare the override public. Widening the framework's protected method is always legal, and it still compiles if the base class already overrides it with public visibility. The new count key is a fresh name that nothing else reads, so no stored format or server contract is affected.

Take two examples. Launched from the list with "user_id_key" = "u1", the user picks two answers and rotates. Today the extras give "u1", setupNewQuestion runs again, and advancedOptionsCount becomes 4. With the change, the extras still give "u1", savedInstanceState is non-null, and advancedOptionsCount comes back as 2. In the second example the activity is recreated without extras. Today the saved bundle probably has no id, so userId is null and the question would be created for no user. With the change, onSaveInstanceState had written "u1", so the resolver returns "u1". With neither extras nor saved state, today is a NullPointerException. Now userId is null and buildForUuid decides what that means, which is probably a null user.

onDone itself does not change. It still rejects an empty label, creates and fills the question, syncs, logs the same two analytics events and finishes with the new id. The header comment currently promises that the screen always starts with four rows, so I amend it to mention restoring state.

A test should pin down three things. A fresh launch from the list still shows four answer rows with the label selected. Recreating the activity after changing the count keeps that count and the same user. Finishing after a recreation returns the id of a question owned by the original user. The existing list test that casts the current activity to NewQuestionActivity keeps working, because the class name and its launch contract stay the same.

@@ -1,6 +1,7 @@
 /*
  * Creates a new question for a given user on top of the shared editor, starting with all four
- * answer rows active. When the user is done, it stores the label and choices, syncs the question,
+ * answer rows active. If the activity is recreated, it restores the user and the answer count it
+ * had instead. When the user is done, it stores the label and choices, syncs the question,
  * logs analytics events, and returns the question's id to the caller.
  */
 package com.ralvibex.client.android;
@@ -19,25 +20,38 @@
 
 public class NewQuestionActivity extends ManageQuestionActivity {
 
+    private static final String USER_ID_KEY = "user_id_key";
+    private static final String ADVANCED_OPTIONS_COUNT_KEY = "advanced_options_count_key";
+
     private User user;
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pass in user id
-        String userId = null;
         // The user id comes from the launch extras and falls back to the saved state bundle only
-        // when there are no extras.
-        if (getIntent().getExtras() != null)
-            userId = getIntent().getExtras().getString("user_id_key");
-        else
-            userId = savedInstanceState.getString("user_id_key");
+        // when the extras do not carry it.
+        userId = resolveUserId(savedInstanceState);
 
         user = (User) SyncableWrapper.buildForUuid(RealmUser.class, userId, realm);
 
         // Runs after super.onCreate because questionLabelEdit is assigned in the base setupView.
-        setupNewQuestion();
+        // A recreated activity keeps the answer count the user had chosen instead of starting over.
+        if (savedInstanceState == null)
+            setupNewQuestion();
+        else
+            restoreNewQuestion(savedInstanceState);
+    }
+
+    private String resolveUserId(Bundle savedInstanceState) {
+        String extrasUserId = null;
+        if (getIntent().getExtras() != null)
+            extrasUserId = getIntent().getExtras().getString(USER_ID_KEY);
+
+        if (extrasUserId == null && savedInstanceState != null)
+            return savedInstanceState.getString(USER_ID_KEY);
+        return extrasUserId;
     }
 
     private void setupNewQuestion() {
@@ -46,6 +60,12 @@
 
         // Now set to 4 answers
         advancedOptionsCount = 4;
+    }
+
+    private void restoreNewQuestion(Bundle savedInstanceState) {
+        // Keep the answer count from before the activity was recreated; fall back to the four
+        // rows a new question starts with if none was saved.
+        advancedOptionsCount = savedInstanceState.getInt(ADVANCED_OPTIONS_COUNT_KEY, 4);
     }
 
     protected void onDone() {
@@ -77,4 +97,13 @@
             finishWithQuestionId(question.getUuid());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user and the chosen answer count so a recreated activity can continue
+        outState.putString(USER_ID_KEY, userId);
+        outState.putInt(ADVANCED_OPTIONS_COUNT_KEY, advancedOptionsCount);
+    }
 }
